The home screen's menu buttons misbehave when a touch does not end as a clean tap. If the gesture is cancelled, for example because a parent takes over the touch, the button keeps showing its pressed image until it is touched again. If the user presses a button, slides off it and lets go elsewhere, the button still opens its screen. The notice view also opens its link on such a release.

Buttons should always return to their normal image when a gesture ends. Only a release over the button or notice view should trigger it, matching how taps normally behave.

Each of the six menu buttons follows the same pattern in onTouch. On MotionEvent.ACTION_DOWN it swaps in its "_on" drawable. On MotionEvent.ACTION_UP it swaps the normal drawable back and starts its activity with FLAG_ACTIVITY_SINGLE_TOP. The notice view reacts only to ACTION_UP, and only when ActLoad.extraText is non-empty. Every other action value falls out of the switch and does nothing.

Two gaps follow from that switch. First, ACTION_CANCEL is not handled. The framework sends it when a gesture is taken away from the view, for instance when a parent intercepts the touch. For option button A, a DOWN then CANCEL sequence leaves st_top_on on screen, because only the UP branch restores st_top. The button looks stuck pressed until the next full tap.

Second, ACTION_UP is treated as a tap wherever the finger is lifted. A listener gets event coordinates relative to the view itself. Take a button 100 pixels wide and 80 high. The user presses at (50, 40), drags to (150, 40) and lifts. Today that UP restores the image and launches the activity, even though the user clearly moved away from the button to avoid it. The standard tap convention, and the one people expect, is that sliding off a control before releasing cancels the action.

The notice view has the same release problem. A drag that starts on it and ends elsewhere still opens ActLoad.extraText through ACTION_VIEW, handing the user to another app without a real tap. It shows no pressed image, so the cancel half does not apply to it, but the release check does.

For the cancel case, I add an ACTION_CANCEL case to each button's switch. It sets the same normal drawable that the UP branch sets and then breaks. I place it just before the UP case so the restore lines sit next to each other. It starts nothing, because a cancelled gesture is never a tap.

For the release check, I want one small static helper next to onTouch. It takes the view and the event and returns whether getX() and getY() lie within 0 inclusive and getWidth() or getHeight() exclusive. Every branch then asks the same question. The alternative would be seven copies of the four comparisons, which would bloat a method that is already repetitive and invite one copy drifting from the others.

Inside each button's UP case, the image restore stays first and unconditional. Right after it comes an early break when the release lies outside the view. That keeps the existing intent, flag and startActivity lines exactly as they are, and avoids re-indenting six blocks. A break inside an if inside a switch case leaves the switch, which is the intended outcome. For the notice view, the bounds test joins the existing null and length checks in the same condition, and its comment is rewritten to list all the ways the tap does nothing. The file's header comment describes UP as always starting an activity, so it changes too. It must now say that UP or CANCEL restores the image and that only an UP inside the view launches anything.

Under the new lines, the drag example from (50, 40) to (150, 40) on the 100 by 80 button gives x of 150, which is not less than the width of 100. The image goes back to normal and no activity starts. A plain tap released at (50, 40) passes all four comparisons and behaves exactly as today. A DOWN followed by CANCEL now ends with st_top showing instead of st_top_on.

I leave a few things deliberately unchanged. I do not switch the image back to normal on ACTION_MOVE when the finger leaves the button. That would need tracking across events, and the release check already decides the outcome. The method still returns false for everything, so the views keep their default handling. The comment stating that only the UP branches assign intent stays true, because the cancel cases never touch it. The check runs on the event passed with v, and each branch is entered only when v equals that button, so the coordinates always belong to the view being tested. Edge pixels follow the usual convention: exactly 0 counts as inside, and exactly the width or height counts as outside.

A test should feed each button DOWN then CANCEL and assert that the normal drawable is set and no activity is started. It should feed DOWN then an UP outside the bounds and assert the same. It should also check that an UP inside the bounds still starts the right activity with the single-top flag. For the notice view, a test should check that an UP outside the bounds with non-empty extraText starts nothing, while an UP inside still starts an ACTION_VIEW intent.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the home screen's six menu buttons and its notice view. Each button shows a
- * pressed image on ACTION_DOWN. On ACTION_UP it restores its normal image and starts one activity:
- * the top list, categories, users, favorites, my info or search. The notice view opens
- * ActLoad.extraText as a URI when that text is non-empty.
+ * pressed image on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it restores its normal image. Only an
+ * ACTION_UP that lands inside the button starts its activity: the top list, categories, users,
+ * favorites, my info or search. The notice view opens ActLoad.extraText as a URI when that text is
+ * non-empty and the touch is released inside the view.
  */
 package com.lantavik.musicstar;
 
@@ -26,8 +27,16 @@
 			case MotionEvent.ACTION_DOWN:
 				home.optionButtonA.setImageResource(R.drawable.st_top_on);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is never a tap: just drop the pressed image.
+				home.optionButtonA.setImageResource(R.drawable.st_top);
+				break;
 			case MotionEvent.ACTION_UP:
 				home.optionButtonA.setImageResource(R.drawable.st_top);
+				// Sliding off the button before releasing cancels the tap.
+				if (!isOverView(v, event)) {
+					break;
+				}
 				intent = new Intent(home, ActListTop.class);
 				// FLAG_ACTIVITY_SINGLE_TOP reuses the target activity if it is already on top of
 				// the task instead of stacking a second copy; every button branch uses it.
@@ -40,8 +49,14 @@
 			case MotionEvent.ACTION_DOWN:
 				home.optionButtonB.setImageResource(R.drawable.st_catalog_on);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				home.optionButtonB.setImageResource(R.drawable.st_catalog);
+				break;
 			case MotionEvent.ACTION_UP:
 				home.optionButtonB.setImageResource(R.drawable.st_catalog);
+				if (!isOverView(v, event)) {
+					break;
+				}
 				intent = new Intent(home, ActCategory.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				home.startActivity(intent);
@@ -52,8 +67,14 @@
 			case MotionEvent.ACTION_DOWN:
 				home.optionButtonC.setImageResource(R.drawable.st_mates_on);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				home.optionButtonC.setImageResource(R.drawable.st_mates);
+				break;
 			case MotionEvent.ACTION_UP:
 				home.optionButtonC.setImageResource(R.drawable.st_mates);
+				if (!isOverView(v, event)) {
+					break;
+				}
 				intent = new Intent(home, ActListUsers.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				home.startActivity(intent);
@@ -64,8 +85,14 @@
 			case MotionEvent.ACTION_DOWN:
 				home.optionButtonD.setImageResource(R.drawable.st_collect_on);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				home.optionButtonD.setImageResource(R.drawable.st_collect);
+				break;
 			case MotionEvent.ACTION_UP:
 				home.optionButtonD.setImageResource(R.drawable.st_collect);
+				if (!isOverView(v, event)) {
+					break;
+				}
 				intent = new Intent(home, ActListFavorite.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				home.startActivity(intent);
@@ -76,8 +103,14 @@
 			case MotionEvent.ACTION_DOWN:
 				home.optionButtonE.setImageResource(R.drawable.st_exit_on);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				home.optionButtonE.setImageResource(R.drawable.st_exit);
+				break;
 			case MotionEvent.ACTION_UP:
 				home.optionButtonE.setImageResource(R.drawable.st_exit);
+				if (!isOverView(v, event)) {
+					break;
+				}
 				// The button drawn with the st_exit images opens ActMyInfo.
 				intent = new Intent(home, ActMyInfo.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -89,8 +122,14 @@
 			case MotionEvent.ACTION_DOWN:
 				home.optionButtonF.setImageResource(R.drawable.st_search_on);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				home.optionButtonF.setImageResource(R.drawable.st_search);
+				break;
 			case MotionEvent.ACTION_UP:
 				home.optionButtonF.setImageResource(R.drawable.st_search);
+				if (!isOverView(v, event)) {
+					break;
+				}
 				intent = new Intent(home, ActSearch.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				home.startActivity(intent);
@@ -100,9 +139,11 @@
 			switch (event.getAction()) {
 			// Only ACTION_UP is handled, so the notice view never shows a pressed image.
 			case MotionEvent.ACTION_UP:
-				// A null or empty extraText makes the tap do nothing. Any other text is parsed as
-				// a URI and passed to whatever app handles ACTION_VIEW for it.
-				if (ActLoad.extraText != null && ActLoad.extraText.length() > 0) {
+				// A release outside the view, or a null or empty extraText, makes the tap do
+				// nothing. Any other text is parsed as a URI and passed to whatever app handles
+				// ACTION_VIEW for it.
+				if (isOverView(v, event) && ActLoad.extraText != null
+						&& ActLoad.extraText.length() > 0) {
 					Uri uri = Uri.parse(ActLoad.extraText);
 					intent = new Intent(Intent.ACTION_VIEW, uri);
 					home.startActivity(intent);
@@ -113,4 +154,11 @@
 		// Returns false for every view and action, so each view keeps its default touch handling.
 		return false;
 	}
+
+	// True when the event's coordinates, which are relative to v, lie within v's bounds.
+	private static boolean isOverView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
